The row-binding code in the scene list adapter is harder to follow than it needs to be. The bind guard spells out the header offset twice, in two different ways, before it computes the data index. The type-icon selection always loads a default drawable first and then often loads a second one and throws the first away. Simplify both so each row picks its item and icon once. Rows must keep showing exactly what they show today.

The bind path works out which item a row shows in two separate steps. The guard in onBindViewHolder first checks `position < getItemCount()`. Then it uses one ternary on `customHeaderView` to choose between `position <= datas.size()` and `position < datas.size()`, plus a second clause that rejects row 0 when a header is set. Only after that does `datas.get` apply the same header offset again through its own ternary. The header rule appears in three forms, and they only agree because the two comparisons were lined up by hand. Computing the data index once and checking it against the list bounds states the rule a single time. The guard then reads directly as "the index lies inside the list".

I keep `position < getItemCount()` because it bounds the adapter position, not the data index, and dropping it is not a simplification. With a header, `index = position - 1`. Row 0 gives -1 and fails `index >= 0`, so row 0 stays unbound and the existing comment still holds. Without a header, `index` equals `position`, which RecyclerView never passes as negative, so `index < datas.size()` is the old `position < datas.size()`. Some examples with three items:
- With a header, position 3 gives index 2, passes, and binds datas[2], as the old `3 <= 3` check did.
- Without a header, position 3 gives index 3 and fails, as the old `3 < 3` did.
- With a header, position 0 gives index -1 and is skipped, as the old `position > 0` clause skipped it.

A null list still throws at `datas.size()` for rows that reach that check, but with a header, row 0 now fails `index >= 0` first and no longer reaches it.

In spreadData the icon logic loads `icon_15` unconditionally, then for type 0 loads `icon_15` again, and for types 1 and 2 loads another drawable and discards the first. For a train of type 1, that means two `getDrawable` calls today, `icon_15` then `icon_16`. After the change it is a single call for `icon_16`. A type of 5 gets `icon_15` either way, loaded once. I move the mapping from type to resource id into a small private method with a switch whose default is `icon_15`. That makes the default explicit and states the fallback for unknown types in one spot. I move the comment about the fallback onto that method so it stays true.

I considered keeping the if/else chain and only dropping the duplicate type-0 branch. That would still leave the load-then-replace pattern. Returning a resource id keeps the `Resources` call and the `setBounds` and `setCompoundDrawables` lines exactly as they are, and only the choice of id moves.

No public signature, extra, request code or list method changes, so callers are unaffected. A test should pin three things: with a header, position 0 is left unbound and position n binds datas[n-1]; without a header, the last valid position binds the last item; and types 0, 1, 2 and an unknown value map to `icon_15`, `icon_16`, `icon_17` and `icon_15`.

@@ -90,11 +90,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Binds only positions inside the data list. When a custom header view is set, row 0 is
         // left unbound and each later row shows the item before it.
-        if (position < getItemCount() && (customHeaderView != null ? position <= datas.size() : position < datas.size()) && (customHeaderView == null || position > 0)) {
-
-            // Example: with a header, position 3 binds datas[2]; without a header it binds
-            // datas[3].
-            final Train train = datas.get(customHeaderView != null ? position - 1 : position);
+        // Example: with a header, position 3 binds datas[2]; without a header it binds
+        // datas[3].
+        int index = customHeaderView != null ? position - 1 : position;
+        if (position < getItemCount() && index >= 0 && index < datas.size()) {
+
+            final Train train = datas.get(index);
 
             spreadData((ViewHolder) holder, train);
 
@@ -147,21 +148,28 @@
         holder.tvTime.setText(String.valueOf(train.ReviewCount));
         holder.tvTrain.setText(train.TrainTypeText);
 
-        // icon_15 is the default, so any type other than 0, 1 and 2 shows the same icon as type 0.
-        Drawable drawable = sour.getDrawable(R.drawable.icon_15);
-        if(train.TrainType == 0){
-            drawable= sour.getDrawable(R.drawable.icon_15);
-        }else if(train.TrainType == 1){
-            drawable= sour.getDrawable(R.drawable.icon_16);
-        }else if(train.TrainType == 2){
-            drawable= sour.getDrawable(R.drawable.icon_17);
-        }
+        Drawable drawable = sour.getDrawable(typeIconRes(train.TrainType));
 
         // setCompoundDrawables draws nothing without bounds, so the bounds are taken from the
         // drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tvTrain.setCompoundDrawables(drawable, null, null, null);
 
+    }
+
+    /**
+     * Icon for a train type. icon_15 is the default, so any type other than 0, 1 and 2 shows the
+     * same icon as type 0.
+     */
+    private int typeIconRes(int trainType) {
+        switch (trainType) {
+            case 1:
+                return R.drawable.icon_16;
+            case 2:
+                return R.drawable.icon_17;
+            default:
+                return R.drawable.icon_15;
+        }
     }
 
     @Override
